onCreate in the main activity assembles the SDK configuration inline, mixed in with the startup sequence. It builds the table of resource ids handed to the SDK, and it works out the flavor-dependent orientation value. The id table lives in a mutable static field that every onCreate overwrites, even though its contents never change. This makes the startup method harder to read, and it makes it look as if the table could vary between launches. The configuration should be declared once, apart from onCreate. The SDK must still receive the same ids in the same order and the same orientation value.

Right now onCreate does three unrelated jobs between its numbered log lines. It reads the launch intent. It computes an orientation: the value starts at -1 and is set to 2 when BuildConfig.FLAVOR equals one specific flavor string. And it allocates a fresh thirteen-entry int array into the static field pointerValue, running from R.array.item_ids to R.mipmap.notification. Only after all that does it call SDKManager.init with the intent, the listener, the array, the activity class, the orientation and the saved state.

The awkward part is pointerValue. It is declared as a private static int[] that is not final, and its own comment has to explain that it is static and rebuilt on every onCreate. Nothing in the array depends on the instance or on the intent. Every element is a resource id constant. The rebuilding does no work beyond allocation, yet the mutable static suggests some state is being carried between activity instances. The field is private and onCreate is the only place that touches it, so its shape is this file's own business.

The orientation block has the same problem on a smaller scale. Four lines and two comment lines inside onCreate amount to one conditional expression that depends only on a compile-time build constant. Reading onCreate, I have to step through this branch to find where the SDK actually gets initialised.

I want the table to be a static final constant, which I will call SDK_RESOURCE_IDS, initialised once when the class loads. It keeps exactly the current entries in exactly the current order. The ordering note stays on the declaration, because SDKManager.init probably reads the entries by position. The orientation moves into a small static method, resolveSdkOrientation. It returns 2 for the matching flavor and -1 otherwise, and it carries the comment that now sits above the local variable. onCreate keeps its local orientation variable, assigned from that method, so the call to SDKManager.init reads the same as before.

I considered making the orientation a static final int as well, since the flavor is known at build time. A method keeps the decision in one readable place with its comment attached, and it costs nothing. I also considered building the array inside a helper method that onCreate calls. That would still allocate a new table per launch and would keep hiding that the data is constant, so a constant is the better fit.

One detail needs care. Today SDKManager.init gets a freshly built array every time. I do not know whether the SDK keeps or modifies the array it is given. It probably only reads it, but that still has to be checked. If it wrote into a shared constant, a later onCreate would hand the SDK a modified table. To keep today's behaviour exactly, onCreate passes SDK_RESOURCE_IDS.clone(). The SDK still gets its own array with the same contents, and the constant cannot be changed from outside. The clone is a shallow copy of thirteen ints, no more expensive than the current array literal. I add a short comment beside the call so nobody later drops the clone as redundant.

The order of startup steps must not shift. The log line "onCreate log 2" still prints right after getIntent. The orientation is still computed before "onCreate log 3". The comment that explains why listener is already non-null stays directly above the SDKManager.init call, because it is still true: listener is a field initializer and runs at construction. initHelper still runs before all of this, and UpdateHelper.init and the keep-screen-on flag still follow it, because I do not touch those lines.

Class-load timing is the other thing to think through. A static final array that reads R fields is initialised when the activity class initialises, in textual order alongside the existing static block that loads the native library. The two do not depend on each other. The R values are plain static ints that can be read at that point, whether or not the compiler inlines them.

Two examples show that nothing changes for the SDK. On a build whose flavor matches the string, the old code sets orientation from -1 to 2 and passes a new array whose first element is R.array.item_ids and whose thirteenth is R.mipmap.notification. The new code gets 2 from resolveSdkOrientation and passes a clone with the same thirteen elements in the same positions. On any other flavor, including one that differs only in letter case, both versions pass -1. TextUtils.equals is still used, so the comparison remains exact.

No caller is affected. RequestReadphonePermissionActivity only starts this activity through an Intent with TankActivity.class, and the test obtains an instance through GameScreen.start(). Neither touches pointerValue or the orientation logic, and nothing public changes. The field name disappears, but it was private.

A test for this should pin down that SDKManager.init receives exactly the thirteen ids in their current order. It should also check that the array it receives is not the same instance as the shared table, so the SDK can never modify it. A second case should cover the orientation: 2 for the matching flavor and -1 for everything else. Since the flavor is fixed per build, that is probably easiest to check by calling the helper in each flavor's test variant.

The comment on the old field, which says the table is rebuilt on every onCreate, would be false after this, so it is rewritten on the new constant. The orientation comment moves with the logic it describes. Everything else in onCreate, the lifecycle forwarding and the listener stays as it is, because the purpose here is only to pull the static SDK configuration out of the startup path.

@@ -34,10 +34,17 @@
 	private Cocos2dxGLSurfaceView glSurfaceView;
 
 	/**
-	 * Static and rebuilt on every onCreate; the order of entries is the order SDKManager.init
-	 * receives them, so keep it when adding ids.
-	 */
-	private static int[] pointerValue;
+	 * Resource ids handed to SDKManager.init, built once when the class loads. The order of
+	 * entries is the order SDKManager.init receives them, so keep it when adding ids.
+	 */
+	private static final int[] SDK_RESOURCE_IDS = {
+			R.array.item_ids, R.array.item_names,
+			R.array.achievement_ids, R.array.leaderboard_ids,
+			R.array.account_sdks, R.array.pay_sdks,
+			R.array.account_pay_sdks, R.array.forum_sdks,
+			R.array.record_sdks, R.array.push_sdks,
+			R.array.crash_report_sdks, R.array.service_sdk,
+			R.mipmap.notification };
 
 	static {
 		// Loaded in the static initializer, so the native restartGame and exitGame are bound
@@ -55,25 +62,14 @@
 
 		Intent intent = getIntent();
 		Log.e(TAG, "onCreate log 2");
-		// Stays -1 unless the build flavor is exactly "koreangoogle", in which case it is 2; the
-		// value is passed to SDKManager.init unchanged.
-		int orientation = -1;
-		if (TextUtils.equals(BuildConfig.FLAVOR, "koreangoogle")) {
-			orientation = 2;
-		}
-		pointerValue = new int[] { // resource ids handed to the SDK
-				R.array.item_ids, R.array.item_names,
-				R.array.achievement_ids, R.array.leaderboard_ids,
-				R.array.account_sdks, R.array.pay_sdks,
-				R.array.account_pay_sdks, R.array.forum_sdks,
-				R.array.record_sdks, R.array.push_sdks,
-				R.array.crash_report_sdks, R.array.service_sdk,
-				R.mipmap.notification };
+		int orientation = resolveSdkOrientation();
 
 		Log.e(TAG, "onCreate log 3");
 		// listener is a field initializer, so it is already non-null here, since field
 		// initializers run at construction before onCreate.
-		SDKManager.init(this, intent, listener, pointerValue,
+		// The SDK gets its own copy of the ids, so nothing it does to the array reaches the
+		// shared table used by a later onCreate.
+		SDKManager.init(this, intent, listener, SDK_RESOURCE_IDS.clone(),
 				TankActivity.class, orientation, savedInstanceState);
 		Log.e(TAG, "onCreate log 4");
 
@@ -95,6 +91,14 @@
 		DecompressHelper.init(this);
 		AppHelper.init(this);
 		DeviceHelper.init(this);
+	}
+
+	/**
+	 * Stays -1 unless the build flavor is exactly "koreangoogle", in which case it is 2; the
+	 * value is passed to SDKManager.init unchanged.
+	 */
+	private static int resolveSdkOrientation() {
+		return TextUtils.equals(BuildConfig.FLAVOR, "koreangoogle") ? 2 : -1;
 	}
 
 	@Override
